The help screen tests cover the GDPR choice in one direction only: a line whose personal data processing is suspended is resumed, and the server is expected to report that. Nothing checks that a user can suspend processing, so a screen that always sent "not suspended" would still pass. The test also never confirms that the server held the starting value, or that the switch alone leaves the server's value untouched until OK is pressed. Cover both directions, and check in each that the stored choice is unchanged before confirmation and reversed after it.

The present test, resumingPersonalDataProcessingIsStoredByTheServer, activates a line, makes the organisation GDPR compliant, and calls setGdprSuspended with true for that number. It then opens the GDPR entry, clicks the only toggleable node, clicks OK, and waits up to 10 s for gdprSuspended to return the string "false". That is a sound check of resuming, but it is the only direction in which the choice is exercised. Suspending is the other half of the same switch, and arguably the half that matters more to someone who wants processing to stop.

Because only one direction is tested, the expected value is a constant. Suppose the screen ignored the state of its switch and always sent "false" on OK. The present test starts from true, sees "false" arrive and passes. A user who tried to suspend processing would get nothing, and no check here would notice. Running the same steps from false closes that hole, since the expected value is then "true", and no single fixed value can satisfy both cases.

There is a second weakness in the wait itself. It only looks at the server after OK, so it cannot tell a change from a value that was there all along. If the set-up call had no effect and the server already answered "false", the wait would end at once, whatever the screen did. The comment above the toggle says that the click flips the suspension which OK then sends, yet no assertion holds the screen to that order. One comparison between the two clicks addresses both points, because the server must still report the starting value there.

I could copy the whole test and swap the two literals, but then the compliance set-up, the reset in finally and the steps through the screen would exist twice and could drift apart. Only the phone number and the starting value differ between the cases. So I move the body into a private function, flipsSuspension, which takes both, and derive the expected text from the starting Boolean. Each test becomes a single call whose named argument states where it starts. The existing test keeps its name and its number, +12025550173.

With the starting value true, the present lines set true, click twice and wait for "false". Under the new lines the same case first requires "true" after the toggle, and then waits for "false" after OK. With the starting value false, which nothing covers now, the new lines require "false" after the toggle and "true" after OK. In a screen that always sends "false", this second case times out after the 10 s wait, which is the failure I want to see.

The middle comparison is immediate and not a wait, because it asserts that something has not happened. I call compose.waitForIdle before it, so that work the toggle has already queued gets a chance to run. It remains a modest check: a request sent too early on a background thread could still reach the server after the comparison. Holding the test for a fixed time would catch a little more, but it would slow every run, and I do not think that is worth it.

Some things rest on code outside this test. gdprSuspended evidently returns "false" as text, and I expect it to return "true" in the same form once suspension is set. I also assume that suspending needs no further confirmation after OK. Both should be checked by running the new case. The second line uses +12025550177, and it still has to be checked that no other test depends on that number's state, although the function sets the suspension itself before it starts.

The reset of compliance in finally has to cover both directions, since the setting takes no number and would otherwise leak into other tests. Keeping it inside the shared function gives each case that cleanup, even when the new comparison fails. The class comment also deserves a small update, so that it says the GDPR choice is tried both ways and is kept once confirmed.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Help, from the settings tab: run diagnostics against the server, the GDPR choice kept by the server, the FAQ and the terms. */
+/** Help, from the settings tab: run diagnostics against the server, the GDPR choice made either way and kept by the server once confirmed, the FAQ and the terms. */
 @RunWith(RobolectricTestRunner::class)
 class HelpScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -53,11 +53,25 @@
 
     @Test
     fun resumingPersonalDataProcessingIsStoredByTheServer() {
-        val number = TestLine.activate("+12025550173")
+        flipsSuspension("+12025550173", suspended = true)
+    }
+
+    @Test
+    fun suspendingPersonalDataProcessingIsStoredByTheServer() {
+        flipsSuspension("+12025550177", suspended = false)
+    }
+
+    /**
+     * Activates [phone] with its personal data processing [suspended] or not, flips the choice on
+     * the GDPR screen and waits until the server holds the opposite. The server must keep the
+     * first value until OK is pressed.
+     */
+    private fun flipsSuspension(phone: String, suspended: Boolean) {
+        val number = TestLine.activate(phone)
         // Compliance is set for the organisation as a whole, while suspension is set for this
         // number only.
         TestLine.adk.setGdprCompliant(true)
-        TestLine.adk.setGdprSuspended(number, true)
+        TestLine.adk.setGdprSuspended(number, suspended)
         // setGdprCompliant takes no number, so it is reset in finally whether the test passes or
         // fails.
         try {
@@ -69,9 +83,14 @@
             // onNode needs exactly one toggleable node on the GDPR screen; clicking it flips the
             // suspension that OK then sends.
             compose.onNode(isToggleable()).performClick()
+            compose.waitForIdle()
+            // The server reports suspension as text, so both values are compared as strings.
+            // Before OK it must still hold the starting value, which also shows that the set-up
+            // above took effect.
+            assertEquals(suspended.toString(), TestLine.adk.gdprSuspended(number))
             compose.onNodeWithText(home.getString(R.string.ok)).performClick()
-            // The server reports suspension as text, so "false" is compared as a string.
-            compose.waitUntil(10_000) { TestLine.adk.gdprSuspended(number) == "false" }
+            val flipped = (!suspended).toString()
+            compose.waitUntil(10_000) { TestLine.adk.gdprSuspended(number) == flipped }
         } finally {
             TestLine.adk.setGdprCompliant(false)
         }
